Closing a tag can currently attach only one style, and always with exclusive-exclusive flags. Some tags need more than one style over the same text, such as a link that is both underlined and coloured, or a quote with a margin and a colour. Calling the close step twice does not work, because the first call consumes the start marker. Callers also cannot choose how the style grows when text is later inserted at its edges.

Closing a tag should be able to apply several styles at once over the same range, optionally with caller-chosen span flags. Existing single-style calls must behave exactly as they do now.

Today replaceSpan is the only way to close a tag that startTag opened. It records the current text length as the end, finds the last open marker of the given kind through HtmlSpannedParser.getLastSpan, reads the marker's start, removes the marker, and, if any text was written in between, sets the one style over that range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It then returns the attribute map that startTag stored on the marker.

The limit is in the signature and in that single setSpan call. A tag handler that wants two styles over the same text has no clean way to get them. If it calls replaceSpan twice with the same kind, the first call has already removed the marker. The second call then gets whatever getLastSpan returns when no marker is left, which is probably null or an older, unrelated marker. Either way it cannot produce the right range: with null, getSpanStart probably returns -1 and the final map read fails. The only workarounds are to read the marker's start by hand before closing, which repeats the logic in the tag handler, or to invent a combined span class for each pair of styles. Both put work in callers that belongs to this class.

The flags are the second gap. SPAN_EXCLUSIVE_EXCLUSIVE suits most inline styles. A caller building something meant to keep growing, or to take in text typed at its edge in an editable view, has no say in it.

I want a companion method, replaceSpans, that takes an array of styles and sets each one over the same start-to-end range. A further overload also takes an int of flags. The three-argument form uses SPAN_EXCLUSIVE_EXCLUSIVE, so it matches the single-style method. The existing replaceSpan stays with its exact signature and becomes a one-line delegate: it wraps its style in a one-element array and passes the same exclusive-exclusive flags. That keeps HyperTextRenderer's three calls and every use of the returned HashMap exactly as they are. A single style goes through one setSpan call with the same object, range and flags as before, and the same map comes back.

I considered overloading replaceSpan itself with an Object[] parameter. Java would pick the most specific overload, so a caller passing an array would silently switch behaviour. A caller with an Object-typed variable that happens to hold an array would get the old single-style path. A distinct name avoids that ambiguity and makes the intent clear at the call site. I also considered varargs. The file has no varargs anywhere, and a plain array keeps the style of the surrounding code, so I use that.

The core method keeps the marker logic word for word: the cast to AttributeMapHolder, the requirement that startTag left an open marker of that kind, and removing the marker before setting anything. The start != end guard stays around the whole loop, so an empty element still drops all of its styles rather than setting zero-length spans. That matters for the default flags, because the platform rejects a zero-length exclusive-exclusive span. I keep the guard for any flags so that empty elements behave the same whichever flags are chosen. Styles are set in array order, so when the renderer layers spans of the same sort, the later ones win, as they would if set one after another by hand.

Here is an example. The marker sits at 5 and the text length is 12, and a caller passes an UnderlineSpan and a ForegroundColorSpan. Today only one of them can be attached, at 5 to 12, and a second replaceSpan call for the same kind cannot find the marker again. With the new lines, both spans cover 5 to 12 with SPAN_EXCLUSIVE_EXCLUSIVE, and the returned map is the one startTag filled when the tag opened. If the same tag opened at 12 and nothing was written before it closed, start equals end: the marker is removed, neither span is set, and the map is still returned.

A second example concerns flags. Passing Spanned.SPAN_EXCLUSIVE_INCLUSIVE with a single style over 5 to 12 gives a span that later grows when text is inserted at offset 12, which the current method cannot express. An empty styles array is also valid. The marker is consumed and the attributes are returned with no span set, which gives a handler a tidy way to read the attributes without styling anything.

The comments need care. The example comment about the range 5 to 12 has to say "each style" and must stop promising exclusion at both edges unconditionally, since that now depends on the flags. Under the default flags it still holds. The class header says replaceSpan swaps the marker for "the real style"; it should say one or more styles and mention replaceSpans. The note in startTag about the SPAN_MARK_MARK marker should say which methods close it.

Nothing else in the class moves. fromHtml, ensureParagraphBreak and the attribute collection in startTag are untouched, and the parser setup is the same, so ThreadInfoView, ThreadReplyItemView and the tests keep getting the same Spanned.

A test should pin down several cases. Write "ab" after a startTag marker at 0 and call replaceSpans with two distinct span objects: both must report start 0, end 2 and the default flags. The same with explicit flags must report those flags. A marker closed with no text in between must leave no spans of either style and must still return the map holding the tag's attributes. A plain replaceSpan call must give the same single span and map it gives today.

@@ -3,7 +3,8 @@
  * handing it, with the forbidden tags, tag and span callbacks and patterns, to HtmlSpannedParser.
  * The shorter fromHtml forms pass null for every option they omit. startTag and replaceSpan work
  * as a pair: startTag drops an attribute-carrying marker where a tag opens, and replaceSpan later
- * swaps that marker for the real style over the text written since.
+ * swaps that marker for the real style over the text written since. replaceSpans does the same
+ * for several styles at once over one range, optionally with caller-chosen span flags.
  */
 package unnamed;
 
@@ -45,19 +46,31 @@
     }
 
     public static HashMap replaceSpan(SpannableStringBuilder text, Class kind, Object style) {
+        // A single style is one element of replaceSpans with the usual exclusive flags.
+        return replaceSpans(text, kind, new Object[] { style }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public static HashMap replaceSpans(SpannableStringBuilder text, Class kind, Object[] styles) {
+        return replaceSpans(text, kind, styles, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public static HashMap replaceSpans(SpannableStringBuilder text, Class kind, Object[] styles, int flags) {
         int end = text.length();
         // The cast requires kind to be AttributeMapHolder or a subclass.
         AttributeMapHolder attributeMapHolder = (AttributeMapHolder)
                 HtmlSpannedParser.getLastSpan(text, kind);
-        // Requires an open marker of kind left by startTag.
+        // Requires an open marker of kind left by startTag; it is consumed once for all styles.
         int start = text.getSpanStart(attributeMapHolder);
         text.removeSpan(attributeMapHolder);
-        // If no text was added since the start marker, the span is dropped rather than set with
-        // zero length.
+        // If no text was added since the start marker, every span is dropped rather than set
+        // with zero length, whatever the flags.
         if (start != end) {
-            // Example: a marker at 5 and a text length of 12 give the style the range 5 to 12,
-            // excluding text later inserted at either edge.
-            text.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Example: a marker at 5 and a text length of 12 give each style the range 5 to 12;
+            // with SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge stays outside.
+            // Styles are set in array order.
+            for (int i = 0; i < styles.length; i++) {
+                text.setSpan(styles[i], start, end, flags);
+            }
         }
         // Hands back the attributes stored when the tag opened.
         return attributeMapHolder.map;
@@ -92,7 +105,7 @@
         }
 
         // A zero-length SPAN_MARK_MARK marker stays at the tag's start while text is appended
-        // after it.
+        // after it, until replaceSpan or replaceSpans closes it.
         text.setSpan(attributeMapHolder, len, len, Spanned.SPAN_MARK_MARK);
     }
 
